The sponsor banner turns its pages on a fixed beat that takes no account of the reader. If someone swipes to another ad just before the beat falls, that ad is gone moments later, and a page can be pulled away in the middle of a drag. When the state call answers more than once on the same screen, the beats also pile up and pages flip faster than intended. We want each ad to get its full four seconds: no automatic turn during a drag, a fresh full period once a swiped page comes to rest, and only one beat at a time. Screens should not need to change.

The observer in `setupBanner` gives the pager a new `BannerAdapter` and, when there is more than one ad and a `timer`, schedules an anonymous `TimerTask` with `PAGE_MILLIS` as both delay and period. Each run posts to the main thread and sets `currentItem` to the next page modulo `ads.size`. Nothing there looks at what the pager is doing, and nothing keeps a reference to the task, so once it is scheduled only cancelling the whole `timer` ends it.

The first consequence concerns the reader's own swipes. Take three ads, with the task scheduled at second 0. At second 4 the banner goes from page 0 to page 1. The reader starts to drag at second 7 and page 2 comes to rest at second 7.5. At second 8 the task runs again, computes (2 + 1) % 3 = 0 and jumps to the first page. The ad that the reader chose was on screen for half a second. If the drag had still been going on at second 8, the page would have moved under the finger.

The second consequence comes from the schedule call sitting inside the observer. Every response with at least two ads adds another periodic task to the same `timer`, and the earlier one keeps running. A second delivery is probably common: `fetchState` is called right after the observer is registered, so a response already held by the view model would arrive first and the fetched one after it. If the second arrives one second later, three ads turn at seconds 4, 5, 8 and 9, so one page lasts a second and the next lasts three. Both problems break the same promise, that an ad stays for `PAGE_MILLIS`, so I want to solve them together.

What I need is an object that owns the current task and can stop and restart it. A small private class, `PageTurner`, fits that. It extends `ViewPager.SimpleOnPageChangeListener`, because the pager already reports its scroll state and that tells me when a drag begins and when the pager rests. On `SCROLL_STATE_DRAGGING` it cancels its task, and on `SCROLL_STATE_IDLE` it schedules a new one if none is running. In the first example the drag at second 7 cancels the task, the rest at 7.5 schedules a new one, and the next turn falls at 11.5.

I considered a one-shot task that is rescheduled whenever the pager becomes idle. It looks simpler, but it relies on every automatic turn producing an idle callback. Setting `currentItem` before the pager's first layout does not scroll, so the chain could break there and the banner would stop for good. Keeping the periodic schedule avoids that dependency. An automatic turn also ends in `SCROLL_STATE_IDLE`, but its task is still set at that moment, so the null check leaves it alone and an undisturbed banner keeps its present rhythm.

A touch listener on the pager would be another way, but the page images take clicks themselves, so touches would have to be sorted between the two. The scroll state already makes that distinction. The limit is that a finger resting on the banner without moving does not count as a drag, and a turn can still happen then. That matches what is asked for.

There is a race to close. `run` executes on the timer's thread and only posts the turn, so a turn may already be queued on the main thread when a drag cancels the task. `TimerTask.cancel` cannot take that back. The posted block therefore checks that `turning` is still this very task before it touches `currentItem`. The field is read and written only on the main thread, so it needs no lock.

For repeated responses, `setupBanner` keeps the current turner in a local variable that the observer captures, and stops it at the start of each delivery. With the second response at second 1, the turns then fall at 5 and 9 only. Stopping before the check for empty ads also covers a later response without ads: today the old task would go on turning a hidden pager, and now it ends.

The `IllegalStateException` from a cancelled `timer` has to remain harmless, and it can now occur in one more situation, when a drag ends after the screen has cancelled the timer. The catch moves into the scheduling function, so both paths share it and the banner stays on its page. The signature of `setupBanner` does not change, so the calls in `FeedsFragment` and `SessionTabsFragment` compile as they are.

The class comment says that the banner turns every `PAGE_MILLIS` and needs the new rule for drags. A test should pin down four things: no turn happens between dragging and idle, the next turn comes a full period after idle, two responses in a row leave one beat, and a drag after the timer is cancelled does not throw. An undisturbed banner with two ads should still alternate every 4000 milliseconds.

@@ -25,7 +25,8 @@
 /**
  * The sponsor banner above a screen's list: the event's sponsor ads (the state call's
  * `sponsorAdsData.mainAd`), one image per page, turning every [PAGE_MILLIS] on [timer] (the
- * screen cancels the timer when its view is destroyed). Without ads the banner stays hidden. A tap on an ad
+ * screen cancels the timer when its view is destroyed). The turning pauses while the reader drags a page
+ * and starts anew once the pager rests. Without ads the banner stays hidden. A tap on an ad
  * with a link opens it and logs the click ([SponsorAdAnalyticsViewModel.logSponsorAd]).
  */
 class SponsorBannerHelper {
@@ -40,7 +41,11 @@
         timer: Timer?,
     ) {
         viewPager.visibility = View.GONE
+        var turner: PageTurner? = null
         stateViewModel.response.observe(owner) { response ->
+            // Every response brings its own pages: the turning of the earlier ones ends here.
+            turner?.stop()
+            turner = null
             val ads = response?.success?.data?.sponsorAdsData?.mainAd.orEmpty().filter { !it.image.isNullOrEmpty() }
             if (ads.isEmpty()) {
                 viewPager.visibility = View.GONE
@@ -49,18 +54,64 @@
             viewPager.visibility = View.VISIBLE
             viewPager.adapter = BannerAdapter(context, ads, screen, ViewModelProvider(activity as ViewModelStoreOwner)[SponsorAdAnalyticsViewModel::class.java])
             if (ads.size > 1 && timer != null) {
-                try {
-                    timer.schedule(object : TimerTask() {
-                        override fun run() {
-                            activity.runOnUiThread { viewPager.currentItem = (viewPager.currentItem + 1) % ads.size }
-                        }
-                    }, PAGE_MILLIS, PAGE_MILLIS)
-                } catch (cancelled: IllegalStateException) {
-                    // The screen paused and cancelled the timer: the banner stays on its page.
-                }
+                turner = PageTurner(activity, viewPager, timer, ads.size).also { it.start() }
             }
         }
         stateViewModel.fetchState(false, AppSettings.getEventId())
+    }
+
+    /**
+     * Turns the pages on [timer], one every [PAGE_MILLIS]. A drag by the reader stops the turning; it starts
+     * anew when the pager rests, so the page the reader chose stays its full time. Used on the main thread only.
+     */
+    private class PageTurner(
+        val activity: Activity, val viewPager: ViewPager, val timer: Timer, val pages: Int,
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        /** The scheduled task; null while the reader drags, after [stop] and when the timer is cancelled. */
+        private var turning: TimerTask? = null
+
+        fun start() {
+            viewPager.addOnPageChangeListener(this)
+            scheduleTurns()
+        }
+
+        fun stop() {
+            viewPager.removeOnPageChangeListener(this)
+            cancelTurns()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelTurns()
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && turning == null) {
+                // After an automatic turn the task is still set and keeps its beat.
+                scheduleTurns()
+            }
+        }
+
+        private fun scheduleTurns() {
+            val task = object : TimerTask() {
+                override fun run() {
+                    activity.runOnUiThread {
+                        // A turn posted just before the task was cancelled must not move the page.
+                        if (turning === this) {
+                            viewPager.currentItem = (viewPager.currentItem + 1) % pages
+                        }
+                    }
+                }
+            }
+            try {
+                timer.schedule(task, PAGE_MILLIS, PAGE_MILLIS)
+                turning = task
+            } catch (cancelled: IllegalStateException) {
+                // The screen paused and cancelled the timer: the banner stays on its page.
+            }
+        }
+
+        private fun cancelTurns() {
+            turning?.cancel()
+            turning = null
+        }
     }
 
     /** The ads' pages; a tap opens the ad's link and tells the server (the sponsor ads' analytics). */
@@ -93,6 +144,7 @@
     }
 
     companion object {
+        /** How long a page stays before the banner turns, counted anew when a dragged page comes to rest. */
         const val PAGE_MILLIS = 4000L
     }
 }
